The two captured values sit in untyped slots, and which slot holds which value depends on the constructor and, for a message batch with a view model, even on the kind. Code that reads them has to know that layout by heart, and a wrong guess fails with a bare cast error. I'd like to be able to ask a lambda for a captured value by its type, wherever it was stored, with a clear failure when neither value fits. The helper that removes a batch of messages should read its captures that way. Direct slot access must keep working.

The class keeps its captures in capturedFirst and capturedSecond, and the header comment already warns readers to check the constructor before touching a slot, because some constructors swap their arguments. The batch and view model constructor goes further: kinds 4, 6, 51 and 52 store the model first, and every other kind stores the batch first. The same constructor call shape therefore gives two layouts, decided by an integer.

invoke$10 is where that knowledge gets hard-wired. It casts capturedFirst to MessageBatch and later casts capturedSecond to MessageViewModel, and a comment in the constructor has to explain that this matches the kind-10 layout. The rule lives in the branch of one constructor and is repeated by position in a helper far away. If someone moves kind 10 into the other branch, nothing flags the helper until a cast fails at run time.

What I want is a member function, capturedOf, that takes a Class and returns whichever slot holds an instance of it. I considered making every kind store the batch first, which would make positions predictable for this pair. But the slots are public fields, and the helpers for kinds 4, 6, 51 and 52 probably read them by position, so reordering them would break code that works. Separate accessors for each pair of types would repeat the constructor list in another form. A lookup by type leaves storage alone and works for any pair.

Take a lambda built with a batch B, a view model M and kind 10. The slots are B then M; the present casts succeed, and the lookup returns the same two objects, so invoke$10 goes on with the same values. Now build it with kind 4 and hand it to invoke$10: the slots are M then B, so today the first cast throws ClassCastException because M is not a MessageBatch. With the lookup, asking for MessageBatch skips M and returns B, and asking for MessageViewModel returns M.

Nulls need care, since the constructors accept nullable arguments. If neither slot matches but one of them is null, I return null, because the requested value may simply have been captured as null. invoke$10 still casts the result to a non-null type, so a null batch or null view model fails with a null error just as it does now. Only when both slots hold something and neither fits does the lookup throw, and it stays a ClassCastException, now naming the kind and the requested type. One malformed case does shift: a wrong object in the slot being read, with null in the other, used to be a cast error in invoke$10 and becomes a null error there.

Two captures may also both match, for instance when the caller asks for a broad supertype. I let the first slot win and say so in the comment; throwing would punish a question that has a reasonable answer. The other trap is primitives: the slots are Any?, so an Int is stored boxed and the primitive int class never matches an instance. The comment tells callers to pass the boxed class.

I keep each read in invoke$10 where it stands, with the view model looked up just before computeLocation, so the order of work does not move. The constructor comment that ties invoke$10 to the kind-10 layout stops being true and has to be reworded, and the header should mention the new way to read a value. Other lambda classes construct this one directly with many different pairs and kinds, such as 70, 87 and 138; the constructors and both fields stay as they are, so those calls are unaffected.

Tests should pin the lookup on kinds 4 and 10 with the same batch and model, expecting identical answers from opposite layouts. They should also cover a null capture returning null, two non-null captures with an unrelated type throwing ClassCastException, and a type both captures satisfy returning the first. For invoke$10, running it with a kind-10 and a kind-4 lambda over equal states should leave the same messages in the result.

@@ -2,9 +2,10 @@
  * Pairs an integer kind with two captured values so that one Function1 type can serve as many
  * different one-argument callbacks across chat, video, settings, sheet and startup screens. Each
  * constructor stores kind and puts its two arguments into capturedFirst and capturedSecond. Most
- * keep parameter order, but some swap them, so check the constructor before reading a slot. Each
- * companion invoke$N helper takes the lambda instance and the single argument, casts the slots
- * back to the types it expects, and then either acts on them or attaches further lambdas to the
+ * keep parameter order, but some swap them, so check the constructor before reading a slot, or
+ * ask capturedOf for a value by its type. Each companion invoke$N helper takes the lambda
+ * instance and the single argument, recovers the captured values as the types it expects, and
+ * then either acts on them or attaches further lambdas to the
  * listener or config object it receives. Every helper returns Unit except invoke$10, which returns
  * a new MessageRepoState.
  */
@@ -315,9 +316,9 @@
         // These kinds read the view model first.
         when (i) {
             // Slot order depends on kind. For example, kind 4 stores model first and batch second,
-            // while kind 10 stores batch first and model second. The kind-10 layout is what
-            // invoke$10 reads, casting capturedFirst to MessageBatch and capturedSecond to
-            // MessageViewModel.
+            // while kind 10 stores batch first and model second. invoke$10 asks capturedOf for
+            // each value by type, so it does not depend on this order. Code that reads the slots
+            // directly still does.
             4, 6, 51, 52 -> {
                 capturedFirst = model
                 capturedSecond = batch
@@ -335,6 +336,27 @@
         capturedSecond = model
     }
 
+    /**
+     * Returns the captured value of the given type, whichever slot the constructor put it in. If
+     * both values match, the one in capturedFirst wins. The slots hold boxed objects, so ask for a
+     * number by its boxed class, not the primitive one.
+     *
+     * Returns null when nothing matches but a slot is null, since the wanted value may have been
+     * captured as null. Throws ClassCastException when both slots are filled and neither matches.
+     */
+    fun <T : Any> capturedOf(type: Class<T>): T? {
+        val first = capturedFirst
+        val second = capturedSecond
+        return when {
+            type.isInstance(first) -> type.cast(first)
+            type.isInstance(second) -> type.cast(second)
+            first == null || second == null -> null
+            else -> throw ClassCastException(
+                "Lambda of kind $kind captured no value of type ${type.name}"
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun `invoke$0`(lambda: AsS178S0200000_2, o: Any?): Any {
@@ -385,7 +407,8 @@
             // message items.
             val state = o as MessageRepoState
             val iterable: Iterable<*> = state.messages.items
-            val batch = lambda.capturedFirst as MessageBatch
+            // The slot order of this pair depends on kind, so both captures are looked up by type.
+            val batch = lambda.capturedOf(MessageBatch::class.java) as MessageBatch
             // Keep only the items whose message is not part of the batch.
             val remaining = ArrayList<Any?>()
             val iterator = iterable.iterator()
@@ -425,7 +448,8 @@
             // The holder wraps the filtered list. The view model's computeLocation is then run on
             // that list with a DELETE event before the new state is built.
             val holder = MessageListHolder(items)
-            (lambda.capturedSecond as MessageViewModel).computeLocation(items, ConversationEvent.DELETE, PhaseParams())
+            val model = lambda.capturedOf(MessageViewModel::class.java) as MessageViewModel
+            model.computeLocation(items, ConversationEvent.DELETE, PhaseParams())
             // Builds the new state from the old one through copyWithDefaults, with the filtered
             // holder and the literal arguments passed exactly as written. The caller receives this
             // state as the result.
